The main-screen test repeats the same steps by hand: it reads the title through the activity in four places, and it opens the choose-bike dialog and picks a row twice with slightly different checks each time. The second switch back to the first bike checks neither the dialog's row count nor the active index, although the first switch checks both. Both switches should be checked the same way, and the test should read as the story it tells rather than as view lookups, so that later bike-switching cases are easy to add.

The test drives a single activity through a whole scenario. It checks the title, switches bikes twice through the toolbar dialog, and then renames the bike and resumes. Along the way the same low-level expressions come back again and again. The title is read as main.getTitle().toString() inside an assertEquals four times. The repair hint is found with main.findViewById(R.id.repair_info_textview).getVisibility() twice. Opening the dialog and picking a row takes TestUi.action(main, R.id.action_choose_bike) followed by TestUi.chooseInDialog, and that pair also appears twice.

The real weakness is not only the repetition. The two bike switches are checked unevenly. The first switch asserts that the dialog lists 2 rows, that the title becomes "Enduro", and that Model.getActiveIndex() is 1. The second switch, back to index 0, asserts only the title. If choosing row 0 updated the title but left the active index at 1, or if the dialog showed a different number of rows the second time it opened, this test would not notice. That asymmetry comes from writing each switch out by hand.

I want one helper that performs a switch and checks it fully. It opens the dialog, asserts the row count, chooses the row, and then asserts both the title and the active index. Both switches go through it. The first switch keeps exactly the checks it has today. The second switch gains the row-count check and the active-index check. Nothing is loosened, and the second path is sharpened.

The row count is passed in explicitly, not derived from the model. Asking Model for the number of bikes would make the check compare the dialog against the same source that probably feeds it, and the check would become nearly circular. Passing the count also keeps the visible number 2 at the call site, next to the comment about one row per bike. The helper's parameters are ordered as count, index, title. That is a little dense with two ints, so the comment above the helper spells out what each one means.

The title read becomes a small assertTitle helper, since it is used in the first check, in the helper, and in the final rename check. The repair hint visibility becomes a method that returns the int visibility, and the settings list lookup becomes a method that returns the ListView. I keep those two as plain getters rather than assertion helpers. Each is used with a specific expected value (View.VISIBLE, View.GONE, "Dry"), and the call site is clearest when it says which value it expects. The settings list lookup is used only once. Even so, pulling the long chain through TestUi.section, getView() and findViewById into a named method makes the switch-back section read cleanly, and it gives a later case a ready way to inspect the list.

I considered splitting the scenario into three separate test methods, one each for the sections, the switching and the rename. Each would then have to call TestUi.firstRun again. Model holds its state statically, and I do not know that firstRun resets it between tests. Splitting could therefore introduce order-dependent failures, which this single scenario avoids. Keeping one test and extracting helpers is the safer refactor.

Here is an example of the difference. Today the second switch runs the action, chooses row 0, and checks only that the title equals "Trail bike". With the helper, the call chooseBike(main, 2, 0, "Trail bike") also asserts that the dialog's list count is 2 before choosing, and that Model.getActiveIndex() equals 0 afterwards. The first switch, chooseBike(main, 2, 1, "Enduro"), asserts the same 2 rows, the title "Enduro" and index 1, exactly as before. The final rename check reads assertTitle(main, "Trail bike 2") after the pause and resume, with the same expectation as today.

The existing comments need care. The comment about one row per bike in order of addition now sits above the first switch, and it mentions that the row count holds each time the dialog opens. The comment on the repair hint stays where it is, because it still describes the two visibility checks that follow the two switches. The header comment still describes the test truthfully, since the title, hint and settings list are still all checked after switching.

No imports change. ListView is still used as the return type of the settings-list helper, and View is still used for the visibility constants. All the helpers are private static and take the MainActivity, so nothing outside the test depends on them. The TestUi and Model calls are the same ones the test already makes, in the same way.

@@ -34,7 +34,7 @@
     public void showsTheActiveBikesSectionsAndSwitchesBike() {
         ActivityController<MainActivity> controller = TestUi.firstRun("Trail bike", "80", false);
         MainActivity main = controller.get();
-        assertEquals("Trail bike", main.getTitle().toString());
+        assertTitle(main, "Trail bike");
         // The bike-settings section is the one showing before any navigation tap.
         assertTrue(TestUi.shown(main) instanceof BikeSettingsFragment);
         assertTrue(TestUi.section(main, R.id.navigation_setup) instanceof SetupFragment);
@@ -49,22 +49,15 @@
         Model.addRepair(repair, trailId);
         Model.addBikeByName("Enduro");
 
-        TestUi.action(main, R.id.action_choose_bike);
-        // The dialog lists one row per bike, in the order they were added.
-        assertEquals(2, TestUi.alert().getListView().getCount());
-        TestUi.chooseInDialog(1);
-        assertEquals("Enduro", main.getTitle().toString());
-        assertEquals(1, Model.getActiveIndex());
+        // The dialog lists one row per bike, in the order they were added, each time it opens.
+        chooseBike(main, 2, 1, "Enduro");
         // The hint shows because the chosen bike has no repairs; it hides again for the first
         // bike, which has one.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.repair_info_textview).getVisibility());
+        assertEquals(View.VISIBLE, repairHint(main));
 
-        TestUi.action(main, R.id.action_choose_bike);
-        TestUi.chooseInDialog(0);
-        assertEquals("Trail bike", main.getTitle().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.repair_info_textview).getVisibility());
-        ListView sets = TestUi.section(main, R.id.navigation_bike_settings).getView().findViewById(R.id.bike_settings_list);
-        assertEquals("Dry", sets.getAdapter().getItem(0));
+        chooseBike(main, 2, 0, "Trail bike");
+        assertEquals(View.GONE, repairHint(main));
+        assertEquals("Dry", settingsList(main).getAdapter().getItem(0));
 
         // A rename in the settings shows when the main screen comes back.
         Bike bike = Model.getActiveBike();
@@ -75,6 +68,28 @@
         TestUi.action(main, R.id.action_settings);
         TestUi.next(main, SettingsMainActivity.class);
         controller.pause().resume();
-        assertEquals("Trail bike 2", main.getTitle().toString());
+        assertTitle(main, "Trail bike 2");
+    }
+
+    // Opens the toolbar's choose-bike dialog, checks that it lists bikeCount rows, picks the row
+    // at index and checks that both the title and the active index follow the choice.
+    private static void chooseBike(MainActivity main, int bikeCount, int index, String title) {
+        TestUi.action(main, R.id.action_choose_bike);
+        assertEquals(bikeCount, TestUi.alert().getListView().getCount());
+        TestUi.chooseInDialog(index);
+        assertTitle(main, title);
+        assertEquals(index, Model.getActiveIndex());
+    }
+
+    private static void assertTitle(MainActivity main, String title) {
+        assertEquals(title, main.getTitle().toString());
+    }
+
+    private static int repairHint(MainActivity main) {
+        return main.findViewById(R.id.repair_info_textview).getVisibility();
+    }
+
+    private static ListView settingsList(MainActivity main) {
+        return TestUi.section(main, R.id.navigation_bike_settings).getView().findViewById(R.id.bike_settings_list);
     }
 }
